The sorting controls only work in one direction. When the user changes the spinner or the order box, the listener is told the header id and the box state, but code that holds such a pair has no way to put it back into the controls. A screen therefore cannot sort by one of its own headers, or return to the unsorted state, without the user going through the spinner. Please let callers set the order from a header id and a box state. An effective change should reach the listener once, an id that is not offered should change nothing and be recognisable as refused, and user selections should be reported as they are today.

The presenter speaks in pairs: a header id and a boolean for the box. Both control callbacks pass such a pair to onSortingOrderChanged, and getSortingHeaderId lets a caller read the id back. Nothing accepts a pair. The spinner and the check box are private, so whoever holds the presenter can observe the order but cannot choose it.

That is awkward because the ids are called header ids, which suggests that the list has headers a user might expect to sort by. From what I know of the program, FiltersPresenter builds this object from two views, calls filter on its list and forwards the listener. Any screen above it would need a small forwarding method of its own before using the new ability, and that can follow separately.

The entry point should take the same pair the listener hands out, so I add setSortingOrder(int headerId, boolean checked). I consider taking a PlayerSortingOrder instead, since the enum is public, but callers receive ints from the listener and would have to translate them first. The translation belongs beside the ids, so the enum gets a forHeaderId lookup that walks values() and returns null when no entry carries the id.

The obvious body would be to move the spinner and set the box, leaving the existing callbacks to do the reporting. The trouble is timing. CheckBox.setChecked calls its listener synchronously when the state changes, while Spinner.setSelection only records the position, and onItemSelected arrives later with layout. Changing both controls would therefore report the same pair twice, and a listener that refilters a list on each report would do the work twice. Changing only the spinner would leave the report until some later moment.

I want one report, made before the method returns. The spinner is moved first, because getSelectedItem already answers with the requested position at that point. If the box has to change, setChecked then triggers its own callback, which reads the new header id and reports the complete pair. If the box already has the wanted state, no callback comes from it, so the method reports directly. Doing it in the opposite order would announce the old header id with the new box state, a combination nobody asked for.

What remains is the spinner's late event. I remember the applied entry in mReportedOrder, and onItemSelected drops an event for that same entry. A plain boolean saying "ignore the next event" looks simpler but is unsafe: if code moves the spinner away and back before layout, no event may come at all, and the flag would then swallow the user's next real choice. Comparing the entry avoids this, because a real choice lands on a different entry. The memory is cleared on every spinner event, so it never outlives the first one.

Take a spinner on "Sort by" with id 0 and an unchecked box, and a caller that wants Price, id 106, with the box checked. Under the present lines there is no call to make; only the user can get there, through two gestures that yield (106, false) and then (106, true) if the spinner goes first. Under the new lines, setSortingOrder(106, true) selects value, checks the box, and the listener hears (106, true) once. When the spinner later announces value, it matches mReportedOrder and is dropped. If the user then picks Surname, the listener hears (150, true) as it would today.

An unknown id needs a defined answer. With 999, forHeaderId returns null, the method returns false, and neither control moves. I prefer that to an exception, because a screen may well have headers that this spinner does not offer, and a tap on one of those is not a programming error. Falling back to the entry with id 0 would be worse, since it would silently discard the order the user has chosen. Id 0 itself is a valid argument and selects "Sort by", which the enum comment describes as no sorting, so going back to the unsorted state needs no method of its own.

Asking for the pair that is already in place returns true without reporting anything. The listener is about changes, and neither control would have called it in that situation either. If only the box differs, the spinner is set to the position it already has, the box callback reports, and mReportedOrder may stay set for a while. That is harmless: an event for the same entry would only repeat what has just been reported, and an event for another entry gets through and clears it.

The listener can also be absent or replaced between the call and the late event. Today a listener registered before the spinner's first event receives that event, and it should keep doing so even when an order was applied earlier with nobody listening. So setOnSortingOrderChangedListener clears mReportedOrder, which means a newly registered listener is never denied an event because of a report it did not receive. The price is that registering a listener right between a call and its late event can lead to one extra report, which is the safer side to err on.

Both callbacks repeat the same null check and the same call, and the new method would be a third copy. I move that into reportSortingOrder, which takes the box state as an argument so that the check box path still passes isChecked straight through. The cast of the selected item moves into getSelectedOrder, because the late event check needs the entry rather than its id. getSortingHeaderId keeps its signature and its result. The spinner index comes from ordinal(), which holds as long as the adapter keeps the order of values(), and I say so where it is used.

A test should pin down that a call changing both controls yields exactly one report carrying the final pair, including after layout has run. It should also check that a later user selection is still reported, that an unknown id returns false and leaves both controls alone, that repeating the current pair stays silent, and that a listener registered after a call still receives the pending spinner event. These need real widgets or a faithful stand-in for them, since the point is the difference between the immediate box callback and the delayed spinner one.

@@ -3,7 +3,8 @@
  * check box. Changing either control reports the selected header id and the box state to an
  * optional OnSortingOrderChangedListener. filter sorts the given list in place with the comparator
  * StatsCenterPlayer.getComparator builds from those same two values. During preseason the spinner
- * starts on the Price entry.
+ * starts on the Price entry. setSortingOrder moves both controls from code and reports the result
+ * once.
  */
 package com.selsario.dreamteam.stats_center.presenters;
 
@@ -31,6 +32,10 @@
 
     OnSortingOrderChangedListener mOnSortingOrderChangedListener;
 
+    // Entry applied by setSortingOrder whose report is already out; null once the spinner has
+    // sent its next event.
+    private PlayerSortingOrder mReportedOrder;
+
     public SortingPresenter(View ordersSpinner, View ordersCheckBox) {
         this.ordersSpinner = (Spinner) ordersSpinner;
         this.ordersCheckBox = (CheckBox) ordersCheckBox;
@@ -40,10 +45,13 @@
         this.ordersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The listener is optional and stays unset until setOnSortingOrderChangedListener
-                // is called, so selections made earlier are not reported.
-                if(mOnSortingOrderChangedListener != null) {
-                    mOnSortingOrderChangedListener.onSortingOrderChanged(getSortingHeaderId(), SortingPresenter.this.ordersCheckBox.isChecked());
+                // The spinner announces a selection made by setSortingOrder only later, when it
+                // has been reported already. Comparing the entry keeps real choices reported.
+                boolean alreadyReported = getSelectedOrder() == mReportedOrder;
+                mReportedOrder = null;
+
+                if (!alreadyReported) {
+                    reportSortingOrder(SortingPresenter.this.ordersCheckBox.isChecked());
                 }
             }
 
@@ -57,9 +65,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Passes the new state directly, while the spinner path reads the box instead.
-                if(mOnSortingOrderChangedListener != null) {
-                    mOnSortingOrderChangedListener.onSortingOrderChanged(getSortingHeaderId(), isChecked);
-                }
+                reportSortingOrder(isChecked);
             }
         });
 
@@ -86,9 +92,53 @@
     private Spinner ordersSpinner;
     private CheckBox ordersCheckBox;
 
+    /**
+     * Moves both controls to the given order. The listener gets one report before this returns,
+     * or none if the controls already show that order.
+     *
+     * @return false if no entry has this header id; the controls are left alone then
+     */
+    public boolean setSortingOrder(int headerId, boolean checked) {
+        PlayerSortingOrder order = PlayerSortingOrder.forHeaderId(headerId);
+        if (order == null) {
+            return false;
+        }
+
+        boolean boxChanges = ordersCheckBox.isChecked() != checked;
+        if (order == getSelectedOrder() && !boxChanges) {
+            return true;
+        }
+
+        // The spinner goes first, so that the report from the box carries the new header id.
+        // The ordinal is the index as long as the adapter keeps the order of values().
+        mReportedOrder = order;
+        ordersSpinner.setSelection(order.ordinal());
+
+        if (boxChanges) {
+            // the listener of the box reports at once
+            ordersCheckBox.setChecked(checked);
+        } else {
+            reportSortingOrder(checked);
+        }
+
+        return true;
+    }
+
+    private void reportSortingOrder(boolean checked) {
+        // The listener is optional and stays unset until setOnSortingOrderChangedListener
+        // is called, so changes made earlier are not reported.
+        if (mOnSortingOrderChangedListener != null) {
+            mOnSortingOrderChangedListener.onSortingOrderChanged(getSortingHeaderId(), checked);
+        }
+    }
+
+    private PlayerSortingOrder getSelectedOrder() {
+        // The cast relies on the spinner items coming from PlayerSortingOrder.values().
+        return (PlayerSortingOrder) ordersSpinner.getSelectedItem();
+    }
+
     public int getSortingHeaderId() {
-        // The cast relies on the spinner items coming from PlayerSortingOrder.values().
-        return ((PlayerSortingOrder)ordersSpinner.getSelectedItem()).getHeaderId();
+        return getSelectedOrder().getHeaderId();
     }
 
     public enum PlayerSortingOrder {
@@ -97,6 +147,16 @@
         surname("Surname", 150),
         value("Price", 106),
         squad("Team", 155);
+
+        // Returns null if no entry has this header id.
+        static PlayerSortingOrder forHeaderId(int headerId) {
+            for (PlayerSortingOrder order : values()) {
+                if (order.mHeaderId == headerId) {
+                    return order;
+                }
+            }
+            return null;
+        }
 
         String mTitle;
         int mHeaderId;
@@ -121,5 +181,7 @@
      */
     public void setOnSortingOrderChangedListener(OnSortingOrderChangedListener onSortingOrderChangedListener) {
         mOnSortingOrderChangedListener = onSortingOrderChangedListener;
+        // A new listener has not had the earlier report, so a pending spinner event must reach it.
+        mReportedOrder = null;
     }
 }
